The iceball can act on more than one impact. When it is in water, the tick impacts it at its own block and removes it. The ordinary flight of that same tick still runs, so the already-spent ball can still hit an entity and deal its 5.0 damage. Any later impact call on a removed ball is acted on the same way. A miss result is also treated as a block hit: water near the miss point freezes and the ball disappears. A ball should act at most once, only on a real hit, and a miss should leave it flying.

The impact handler treats every result that is not an entity hit as a block hit. It casts the result to a block result and freezes still water sources around it. Then, after any kind of result, it calls func_70106_y to remove the ball. It never checks whether the ball is still alive, and it never checks whether the result is a miss. The tick adds a second way in. When field_70171_ac is set, it builds a synthetic block result at the ball's own block and calls func_70227_a directly. It then always goes on to super.func_70071_h_. That call probably does the normal projectile movement and hit test for the tick, and so can call func_70227_a again.

On the server this means a ball that enters water can act twice in one tick. Take the ball the tests build at 0.5, 63.5, 0.5 falling with acceleration 0, -1, 0. Once it is flagged as in water, the synthetic hit at its block position freezes source water with air above, within radius 3 on that layer. Then it is removed. The superclass tick still runs. If a mob sits on the ball's path, the second impact takes the entity branch and deals 5.0 damage from a ball that is already gone. It also calls func_174815_a and removes the ball a second time. Nothing stops a double freeze either, if the second result is a block.

The miss case is smaller, but it is the same kind of gap. The superclass probably filters misses before calling the handler, but func_70227_a is protected and reachable by other callers. A miss in this game version is a block result of type MISS, so the cast succeeds and nothing fails loudly. With a miss whose hit vector is, say, 10.2, 64.0, 3.7, the present code scans the layer at that point's block and freezes any qualifying source water there. Then it removes the ball, although it struck nothing. Under the new code that call returns at once, no block changes, and the ball keeps flying.

I want the guard where the impact happens, not only in the tick. The handler's first lines return when func_70089_S reports the ball is no longer alive. They also return when func_216346_c is RayTraceResult.Type.MISS. Guarding only in the tick would fix the in-water case, but any other path that reaches the handler after removal would still act. Guarding only in the handler still leaves the superclass tick running on a removed ball. That is probably harmless, but it is wasted motion, so the tick also returns right after the synthetic impact once the ball is no longer alive.

These checks sit before the server test on purpose. On the client func_70227_a does nothing anyway, and the client copy stays alive until the server's removal reaches it. So the tick's new early return never fires on the client, and client movement continues as before. The synthetic result is built with the four-argument block constructor, which gives type BLOCK, so the miss check never blocks the in-water impact.

Some comments become false and need fixing. The note that every non-entity result is treated as a block hit now reads that misses return early, so only block results reach the cast. The removal comment gains a remark that a miss returns earlier and leaves the ball in flight. The tick comment says the impact happens before the normal movement of the tick. It now also says that movement is skipped when that impact removed the ball.

I am keeping several things as they are. A refused entity hit still removes the ball, and so does a block hit stopped by the griefing rule. Both are real impacts, and the existing comment says so. The 5.0 damage, the scan shape and the 60 to 120 tick scheduling are not touched. The constructors the tests call keep their signatures and behaviour.

A test should pin down three things. First, a ball placed in water beside a mob on its path freezes water and is removed, and the mob takes no damage in that tick. Second, calling the impact handler a second time on a removed ball with an entity result leaves the entity's health unchanged. Third, a MISS result near still water changes no block and leaves the ball alive.

@@ -58,6 +58,19 @@
     }
 
    protected void func_70227_a(RayTraceResult result) {
+      // A ball that has already been removed has had its impact. A second call, such as one from
+      // the movement that follows the in-water impact in func_70071_h_, must neither damage an
+      // entity nor freeze more water.
+      if (!this.func_70089_S()) {
+         return;
+      }
+
+      // A miss is no impact at all: nothing was struck, so it neither freezes water around the
+      // miss point nor ends the ball's flight.
+      if (result.func_216346_c() == RayTraceResult.Type.MISS) {
+         return;
+      }
+
       // Server only; clients see the result through the world and the entity's removal.
       if (!this.field_70170_p.field_72995_K) {
          if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
@@ -75,8 +88,8 @@
                entity.func_223308_g(i);
             }
          } else if (this.field_70235_a == null || !(this.field_70235_a instanceof MobEntity) || ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70235_a)) {
-            // Every non-entity result is treated as a block hit here, including the synthetic one
-            // built in func_70071_h_.
+            // Misses return early above, so only block results reach here, including the
+            // synthetic one built in func_70071_h_.
             BlockRayTraceResult blockraytraceresult = (BlockRayTraceResult)result;
             // Offset one block up from the hit block; the -1 in the scan corners below brings the
             // scan back to the hit block's own layer.
@@ -123,7 +136,7 @@
          }
 
          // Removed after any impact, including a refused entity hit or a block hit stopped by the
-         // griefing rule.
+         // griefing rule. A miss returns earlier and leaves the ball in flight.
          this.func_70106_y();
       }
 
@@ -131,9 +144,15 @@
 
    public void func_70071_h_() {
       // While in water, the ball impacts at its own block as if it hit that block's top face,
-      // before the normal movement of this tick.
+      // before the normal movement of this tick. When that impact removes it, the normal
+      // movement of this tick does not run.
       if (this.field_70171_ac) {
          this.func_70227_a(new BlockRayTraceResult(this.func_213303_ch(), Direction.UP, this.func_180425_c(), true));
+         // On the server the impact removes the ball; moving it on could carry it into an entity
+         // and strike a second time after it is gone.
+         if (!this.func_70089_S()) {
+            return;
+         }
       }
       super.func_70071_h_();
    }
